Depth, the three vector values and realtotaldistkm are numeric in meaning but only come back as raw text. Every caller that wants to compute with them has to parse the strings itself and deal with missing or blank elements. I want numeric access to these five values, with absent or empty text treated as "no value". The stored text and the XML output should stay exactly as they are.

Today the waypoint binding keeps only lat, lon and alt as BigDecimal and rt_idx and sym as bytes. Every other child is a plain String. The comment on depth says so openly: it and the vector fields stay Strings, so numeric text is never checked. Some of those values are plainly numbers. They are depth, vector_angle, vector_angle_mag, vector_length and realtotaldistkm, whose name suggests a distance in kilometres. A caller who wants to compare depths or add up distances has to write new BigDecimal(wp.getDepth()) itself. That throws a NullPointerException when the element was never set and a NumberFormatException when it is present but empty.

I do not want to change the field types to BigDecimal. That would alter how these elements unmarshal and marshal. Text that is not a valid number would make binding fail instead of being kept, and the existing String getters and setters would have to change signature. I would rather leave the fields and their accessors alone and add separate read-only getters that parse on demand. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. An extra public getter with no matching setter and no annotation is ignored by the binding, so the XML stays the same.

All five getters go through one private static helper. It returns null for null input. It trims the text and returns null when nothing remains, and otherwise it builds a BigDecimal from the trimmed text. Text that still does not parse raises NumberFormatException. I think that is right: turning garbage silently into null would hide broken data, while null already has a clear meaning here, which is "no value given". A BigDecimal built from the string keeps the scale as written, which matches what the existing comment promises for lat. The class header claims that the getters only read and write fields and that nothing is converted at this layer, so I will reword it. It should say that binding itself does no conversion and that these five fields also have parsing getters.

Some examples. If depth holds "12.5", getDepth gives "12.5", as it does today, and getDepthValue gives the BigDecimal 12.5. If vector_length holds " 3.40 ", the raw getter still returns the text with its spaces, while getVectorLengthValue gives 3.40 with scale 2. If realtotaldistkm is an empty element, the raw getter gives "" and the new getter gives null, where a hand-written new BigDecimal("") would have thrown. If depth was never set, getDepthValue gives null instead of a NullPointerException. Text like "n/a" raises NumberFormatException from the new getter.

The existing callers keep working. ObjectFactory still creates the object the same way, Waypoints still holds a list of it, and the test still reads getLat unchanged. A test should unmarshal a waypoint with a numeric depth and check that getDepthValue equals the BigDecimal with the same scale. It should check that an empty or missing realtotaldistkm gives null, and that the marshalled output matches what it was before.

@@ -2,8 +2,9 @@
  * JAXB binding for wpType, one waypoint with 21 child elements written in the order given by
  * propOrder. Coordinates and altitude are BigDecimal, rt_idx and sym are primitive bytes, and
  * every other child is kept as raw String text. Apart from those five, no conversion or validation
- * happens at this layer. The getters and setters only read and write the fields, while JAXB itself
- * uses the fields directly.
+ * happens while binding. The plain getters and setters only read and write the fields, while JAXB
+ * itself uses the fields directly; depth, the vector fields and realtotaldistkm also have getters
+ * that parse their text into BigDecimal on demand.
  */
 package de.melriren.ttqv.jaxb;
 
@@ -248,5 +249,39 @@
         this.realtotaldistkm = value;
     }
 
+    // The ...Value getters parse the raw text on demand and return null when it is absent or
+    // blank; text that is not a number throws NumberFormatException. JAXB ignores these getters,
+    // so the marshalled text is unchanged.
+    public BigDecimal getDepthValue() {
+        return toDecimal(depth);
+    }
+
+    public BigDecimal getVectorAngleValue() {
+        return toDecimal(vectorAngle);
+    }
+
+    public BigDecimal getVectorAngleMagValue() {
+        return toDecimal(vectorAngleMag);
+    }
+
+    public BigDecimal getVectorLengthValue() {
+        return toDecimal(vectorLength);
+    }
+
+    public BigDecimal getRealtotaldistkmValue() {
+        return toDecimal(realtotaldistkm);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
